The status codes returned by dataBeanExist are bare numbers. Their meaning lives only in a comment inside the method, so the parser that checks user-defined actions against the system responses has to compare the result against 0, 1 and 2 with nothing to name them. The lookup itself is harder to follow than it needs to be. It runs a hand-driven iterator loop with a status variable, a break and an empty continue branch, and the bean-building sits inline in the lazy getter. Simplify this and give the three outcomes names callers can use. The numeric values and all results must stay exactly as they are.

Today dataBeanExist keeps a local existStatus, which starts at 0. It gets the cached vector from getSystemResponseDataBeans and walks it with an explicit Iterator. For each system bean it compares the candidate's action name with the bean's name. On the first match it sets existStatus to 1 if the beans are equal and to 2 if they are not, then breaks. When the names differ it falls into an else branch that only says continue. The meaning of 0, 1 and 2 is written down in three comment lines at the top of the method body and nowhere else.

Several things make this harder to read than the logic deserves. The status variable is mutable and only ever assigned once before the break. The break and continue branches duplicate what a plain loop with an early return expresses directly. The else-continue is dead weight. The real question, "which system bean carries this action name, if any?", is tangled up with the second question, "is it identical?".

The names matter beyond readability. The parser calls new SystemResponseBeans(mLogger, mLocale).dataBeanExist(adb) and stores the result in an int status. Whatever it then does with status, it can only do it against literals, because this class publishes no names for them. Public constants holding the same three values give that caller something to compare against, and the return type stays int, so the existing call keeps compiling unchanged.

getSystemResponseDataBeans has a similar tangle on a smaller scale. The lazy-caching check and the work of turning responses into beans share one block. The building loop can become a private method that returns the collection's set. The public getter then shrinks to "if adbs is null, build it; return adbs". That separates the caching rule, which is filled once and never rebuilt as the field comment says, from the construction. The comment explaining that getActionDetails is called on each bean before it joins the collection, and that its return value is dropped, moves with the loop it describes.

I'll split the name search out into a private helper that takes the bean set and the action name and returns the first bean whose name matches, or null when none does. Returning the first match keeps the rule that later beans with the same name are never examined. That comment stays, now next to the call that depends on it. dataBeanExist then reads as: get the set, find the bean, return the not-found constant on null, otherwise pick the identical or conflict constant by equals.

I could instead keep the loop in place and only swap the literals for constants. That would name the results but leave the break/continue structure and the single-assignment variable. I could also return an enum. An enum would break the caller, which assigns the result to an int. A private helper plus int constants is the smallest shape that removes the clutter without touching the caller.

The order of calls inside dataBeanExist needs care. The current code fetches the bean set before it calls adb.getActionName(). If adb were null, the set would still be built and cached before the NullPointerException. I keep that order by fetching the set into a local first and only then reading the candidate's name for the helper. Inside the helper the comparison stays actionName.equals(sysBean.getActionName()), not the other way round. A candidate with a null name therefore still throws as soon as the set has a bean, and an empty set still yields 0 without touching the name. A null element in the vector would still throw at getActionName, as it does now.

With the for-each loop replacing the Iterator, the java.util.Iterator import is no longer used and goes. List is still needed for getAllSystemResponses, and Vector for the field and return types. The Javadoc on dataBeanExist says a name clash "yields 2". I'll keep the number and add the constant's name, so the comment stays true and becomes more useful.

Take a system set holding one bean named "A" plus a candidate named "A" that equals it. The present loop matches on the first element, sets existStatus to 1 and breaks, returning 1. The new code finds that bean, equals is true, and it returns the identical constant, whose value is 1. Now take a candidate named "B" against the same set. The present loop never matches and returns the initial 0. The helper returns null, and the new code returns the not-found constant, 0. With two beans named "A" where only the second equals the candidate, both versions stop at the first, report a mismatch and return 2.

Nothing else in the file changes. The constructor, the fields, getAllSystemResponses and the outer class comment remain as they are. That comment still holds: dataBeanExist builds the set on demand and reports absence, an identical match or a name clash. The building helper is called only from the getter, so the "built on the first call and then cached" behaviour is the same.

A test should pin down the three values of the constants (0, 1, 2) and the four cases above: no match, identical match, name clash, and duplicate names decided by the first. It should also check that getSystemResponseDataBeans returns the same vector instance on repeated calls, so the split between caching and building has not turned into a rebuild.

@@ -10,7 +10,6 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.events.extended.IEventResponse;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -23,6 +22,23 @@
  * Used for the automation provider to handle action data beans
  */
 public class SystemResponseBeans {
+
+    /**
+     * Result of dataBeanExist when no system response bean has the candidate's action name.
+     */
+    public static final int BEAN_NOT_FOUND = 0;
+
+    /**
+     * Result of dataBeanExist when the system response bean with the candidate's action name is
+     * equal to the candidate.
+     */
+    public static final int BEAN_IDENTICAL = 1;
+
+    /**
+     * Result of dataBeanExist when a system response bean has the candidate's action name but
+     * different content.
+     */
+    public static final int BEAN_NAME_CONFLICT = 2;
 
     private EventResponseUtil util = null;
 
@@ -47,58 +63,52 @@
     }
 
     public Vector<ActionDataBean> getSystemResponseDataBeans() {
-
-        // For each usable response, a bean is built from its class name and title, and
-        // getActionDetails is called on it before it joins the collection; that call's return
-        // value is not kept here.
         if (adbs == null) {
-            ActionDataCollection adc = new ActionDataCollection(mLogger);
-            List<IEventResponse> responses = getAllSystemResponses();
-            for (IEventResponse irs : responses) {
-                ActionDataBean adb = new ActionDataBean(irs, mLogger, mLocale,
-                        irs.getClassName(), irs.getTitle());
-                adb.getActionDetails();
-                adc.addToActionDataBeanCollection(adb);
-            }
-            adbs = adc.getActionDataBeanSet();
+            adbs = buildSystemResponseDataBeans();
         }
         return adbs;
     }
 
     /**
      * Compares by action name first, then by ActionDataBean.equals; for example, a candidate named
-     * like a system bean but with different content yields 2.
+     * like a system bean but with different content yields BEAN_NAME_CONFLICT (2).
      */
     public int dataBeanExist(ActionDataBean adb) {
+        Vector<ActionDataBean> beanSet = getSystemResponseDataBeans();
 
-        // 0 for doesn't exist
-        // 1 for action exists and identical
-        // 2 for action with same name and content mismatch
-        int existStatus = 0;
-        Vector<ActionDataBean> beanSet = getSystemResponseDataBeans();
-        Iterator<ActionDataBean> itr = beanSet.iterator();
-        String adbActName = adb.getActionName();
+        // The first bean with a matching name decides the result, so later beans with the same
+        // name are never examined.
+        ActionDataBean sysBean = findBeanByActionName(beanSet, adb.getActionName());
+        if (sysBean == null) {
+            return BEAN_NOT_FOUND;
+        }
+        return sysBean.equals(adb) ? BEAN_IDENTICAL : BEAN_NAME_CONFLICT;
+    }
 
-        while (itr.hasNext()) {
-            ActionDataBean sysBean = itr.next();
-            String sysActName = sysBean.getActionName();
+    /**
+     * Returns the first bean in beanSet whose action name equals actionName, or null if none does.
+     */
+    private ActionDataBean findBeanByActionName(Vector<ActionDataBean> beanSet, String actionName) {
+        for (ActionDataBean sysBean : beanSet) {
+            if (actionName.equals(sysBean.getActionName())) {
+                return sysBean;
+            }
+        }
+        return null;
+    }
 
-            // The first bean with a matching name decides the result, so later beans with the same
-            // name are never examined.
-            if (adbActName.equals(sysActName)) {
-                if (sysBean.equals(adb)) {
-                    existStatus = 1;
-                } else {
-
-                    existStatus = 2;
-                }
-                break;
-            } else {
-                continue;
-            }
-
+    private Vector<ActionDataBean> buildSystemResponseDataBeans() {
+        // For each usable response, a bean is built from its class name and title, and
+        // getActionDetails is called on it before it joins the collection; that call's return
+        // value is not kept here.
+        ActionDataCollection adc = new ActionDataCollection(mLogger);
+        for (IEventResponse irs : getAllSystemResponses()) {
+            ActionDataBean adb = new ActionDataBean(irs, mLogger, mLocale,
+                    irs.getClassName(), irs.getTitle());
+            adb.getActionDetails();
+            adc.addToActionDataBeanCollection(adb);
         }
-        return existStatus;
+        return adc.getActionDataBeanSet();
     }
 
     private List<IEventResponse> getAllSystemResponses() {
